The bottom sheet does not keep track of where it rests. Its collapsed height is measured once, so if the content grows later, dragging the sheet down leaves part of it cut off. Every return to the screen also expands the sheet again, even when the user had collapsed it. And a subclass cannot ask for a sheet that opens partly and can be pulled up. Please make the collapsed height follow the content, keep the resting position across leaving, returning and recreation, and let subclasses choose a partial opening. Sheets that choose nothing must still open fully expanded.

The sheet has two resting places, expanded and collapsed, and the present code treats the second as something that hardly exists. It posts one runnable from onCreateDialog that sets the peek height to mRootView.getHeight(), and onStart always calls setState with STATE_EXPANDED. As long as the content never changes height and the user never leaves the screen, collapsed and expanded look the same. Once either assumption fails, the sheet ends up somewhere the user did not put it.

The height problem comes from measuring once. Suppose the content is 600 pixels tall when the posted runnable runs, and a list inside it then fills and takes it to 1000. The behavior still has a peek height of 600, so a downward drag can stop with 400 pixels of content below the edge of the window. With the peek height following the layout, the second height leads to a peek of 1000, and the collapsed stop shows everything again.

The position problem sits in onStart. It runs on first display, but also each time the user comes back from another app. If the sheet is at STATE_COLLAPSED when the user leaves, the unconditional STATE_EXPANDED pulls it up on return. What I want there is the place where the sheet last rested, with the opening position used only when a dialog has just been built.

The missing feature follows from the same two lines. A subclass can reach mBehavior and set its own peek height, but the posted runnable overwrites it with the full content height, and onStart overrides any collapsed state. So partial opening has to be a decision the base class asks for. I add two protected methods: getPeekHeight, which receives the measured content height and returns it by default, and opensExpanded, which returns true by default. GiftpkgDialogFragment supplies a layout and an init and calls close(true); it needs no change and keeps opening fully expanded.

Passing the content height into getPeekHeight matters, because a subclass may want a fraction of it as easily as a fixed number. I cap the answer at the content height. With an answer of 400 and content of 1000, the peek is 400. With the same answer and content of only 300, the peek is 300, since a larger value would lift the sheet off the bottom edge and leave a gap under it. The default answer equals the content height, so the cap does nothing for existing sheets.

For following the height I use an OnLayoutChangeListener on mRootView. The alternative is to make subclasses announce when their content changes, but that is easy to forget and the view already knows. The listener compares the new height with the old one and ignores passes that only move the view or change its width. It posts the update and does not apply it directly, because setPeekHeight can request a layout and doing that in the middle of a layout pass is unreliable.

The initial post has to stay alongside the listener. The root view is inflated once and moved from one dialog to the next, so it still carries its old bounds when a second dialog lays it out. If the height comes out the same, the listener sees no difference and posts nothing, while the new BottomSheetBehavior has never been told a peek height. Posting once per dialog covers that. On the very first display both routes may fire, and the second call simply sets the same value again.

For remembering the position, a BottomSheetCallback looks like the natural tool, but the behavior holds only one through setBottomSheetCallback, and BottomSheetDialog installs its own to cancel the dialog when the sheet becomes hidden. Replacing it would risk breaking swipe-to-dismiss and close(true). Reading getState at the moments that matter is enough, and it leaves the dialog's wiring alone.

Those moments are onStop and onSaveInstanceState. Depending on the platform version, the state is saved before or after the stop, so each reads the state for itself and neither relies on the order. The saved value goes into the fragment's bundle under its own key, which covers recreation of the activity, where the fragment instance and its fields are new. onSaveInstanceState can also run on a fragment that never built a dialog, so it writes only when mBehavior exists.

Only STATE_EXPANDED and STATE_COLLAPSED count as places to return to. If the user leaves while the sheet is being dragged or is settling, getState reports a transient value that setState does not accept as a target, so the previously remembered place stays. The same goes for STATE_HIDDEN: storing it would bring back an invisible sheet. A sheet interrupted in the middle of close(true) therefore still comes back to its last remembered place if it has not finished hiding, much as it comes back expanded today.

A dismissed fragment can be shown again from the same instance, and that should count as a fresh opening. For this reason onCreateDialog resets mSheetState from opensExpanded every time, and only a value in savedInstanceState overrides it. I do this after resetView, so a subclass can base its answer on whatever its init or resetView has prepared.

onDestroyView needs matching cleanup. The root view outlives the dialog, so without removal the listener would stay registered on it after the dialog is gone. A pending update also has to go, because it calls getPeekHeight, and a subclass may well read a bound view there that is no longer set after unbinder.unbind(). Both removals therefore come before the unbind.

One limit remains for partial sheets. The peek height depends on a measured height, so on first display a collapsed sheet is laid out once with whatever peek the behavior starts with, and the posted update corrects it immediately afterwards. That is probably hidden by the window's entry animation. Fixing it fully would mean measuring the content by hand before the dialog is shown, which I don't think is worth it here.

A test should pin a default subclass first: state expanded after the first start, and peek equal to the content height. Then it should grow the content and expect the peek to follow, collapse the sheet, stop and start it and expect STATE_COLLAPSED, and repeat that through activity recreation. A subclass returning 400 with opensExpanded false should open collapsed at 400, and at 300 when the content is 300 tall. Last, dismissing a collapsed default sheet and showing the same instance again should give an expanded sheet with the right peek height, which covers both the reset and the reused bounds.

@@ -3,8 +3,9 @@
  * its dialog is recreated. onAttach captures the context and API instance, and onCreateDialog
  * inflates getLayoutId, binds with ButterKnife, runs init on the first pass only and resetView on
  * every pass. It then builds the BottomSheetBehavior from the content's parent, and onStart
- * expands the sheet. onDestroyView unbinds and detaches the root view so the next dialog can
- * attach it.
+ * moves the sheet to its resting place: the one chosen by opensExpanded for a new dialog, or the
+ * one the user left it in. The peek height follows the content height through getPeekHeight.
+ * onDestroyView unbinds and detaches the root view so the next dialog can attach it.
  */
 package com.lanrenia.android.app;
 
@@ -28,6 +29,8 @@
 
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_SHEET_STATE = "BaseBottomSheetDialogFragment.sheetState";
+
     protected Context mContext;
     protected View mRootView;
     private Unbinder unbinder;
@@ -38,6 +41,31 @@
     protected RemoteAPI mRemoteAPI;
 
     protected Dialog mDialog;//BottomSheetDialog或Dialog
+
+    /**
+     * Where the sheet rests, either STATE_EXPANDED or STATE_COLLAPSED. onStart moves it there.
+     */
+    private int mSheetState = BottomSheetBehavior.STATE_EXPANDED;
+
+    private final Runnable mPeekHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int contentHeight = mRootView.getHeight();
+            // A peek height above the content height would leave a gap under the sheet.
+            mBehavior.setPeekHeight(Math.min(getPeekHeight(contentHeight), contentHeight));
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // setPeekHeight can request a layout, so it waits until this pass is over.
+                v.post(mPeekHeightUpdater);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -49,13 +77,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        //展开
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        //首次打开时为初始位置，返回时为离开前的位置
+        mBehavior.setState(mSheetState);
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBehavior != null) {
+            rememberSheetState();
+            outState.putInt(KEY_SHEET_STATE, mSheetState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The root view outlives this dialog, and getPeekHeight may use views that unbind clears.
+        mRootView.removeOnLayoutChangeListener(mContentLayoutListener);
+        mRootView.removeCallbacks(mPeekHeightUpdater);
 
         unbinder.unbind();
 
@@ -89,18 +136,33 @@
         mBehavior.setHideable(true);
         parent.setBackgroundColor(Color.TRANSPARENT);
 
-        // The height is known only after layout, so the peek height is set in a posted runnable so
-        // the sheet opens at full content height.
-        mRootView.post(new Runnable() {
-            @Override
-            public void run() {
-                mBehavior.setPeekHeight(mRootView.getHeight());
-            }
-        });
+        // The height is known only after layout, so the peek height is set in a posted runnable.
+        // The listener handles later changes, but stays silent when a reused root view is laid out
+        // at its old height, so each new behavior needs this first post as well.
+        mRootView.addOnLayoutChangeListener(mContentLayoutListener);
+        mRootView.post(mPeekHeightUpdater);
 
         resetView();
 
+        // Asked last, so a subclass can decide from what init and resetView have prepared.
+        mSheetState = opensExpanded()
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        if (savedInstanceState != null) {
+            mSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, mSheetState);
+        }
+
         return mDialog;
+    }
+
+    /**
+     * Keeps the previous place while the sheet is dragged, settling or hidden.
+     */
+    private void rememberSheetState() {
+        int state = mBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            mSheetState = state;
+        }
     }
 
     protected void setContentView(Dialog mDialog) {
@@ -113,6 +175,21 @@
     }
 
     public abstract void init();
+
+    /**
+     * Height in pixels of the collapsed sheet, asked again whenever the content height changes.
+     * Values above contentHeight are cut to it. By default the whole content stays visible.
+     */
+    protected int getPeekHeight(int contentHeight) {
+        return contentHeight;
+    }
+
+    /**
+     * Whether a new dialog opens expanded. Return false to open it at the peek height.
+     */
+    protected boolean opensExpanded() {
+        return true;
+    }
 
     /*
      * 表示一个弹出框是否正在显示
